Photos whose EXIF orientation says they are mirrored come out wrong in the montage. This covers horizontal or vertical flips, transpose and transverse, which front cameras and some editors write. Today only the three plain rotations (90, 180 and 270) are honoured. A mirrored selfie therefore shows flipped. A transposed or transversed photo shows both lying on its side and mirrored, so the saved and shared montage is wrong too.

The photo placed under the frame should appear the same way a gallery shows it, for all eight EXIF orientation values. Unmirrored photos should be sized and placed exactly as they are now.

The image under the frame comes from getResizedOriginalBitmap. It decodes the file at a power-of-two sample size, then builds a Matrix that scales to imagwidth by imageheight and rotates by Orientation. Orientation is filled in onCreate from getImageOrientation. That method reads TAG_ORIENTATION and has three separate if statements, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotate at 0.

EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, getImageOrientation returns 0 today, so the pixels are used exactly as stored. FLIP_HORIZONTAL shows up mirrored. FLIP_VERTICAL shows upside down and mirrored. TRANSPOSE and TRANSVERSE are the worst case: the picture lies on its side and is also mirrored. Whatever the SandboxView shows is what ownphoto renders and what saveImage captures, so the error ends up in the saved and shared file.

The cause is that a single float rotation angle cannot express a mirror. Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip:
- FLIP_HORIZONTAL is a rotation of 0 plus a flip.
- FLIP_VERTICAL is a rotation of 180 plus a flip, because rotating by 180 maps (x, y) to (-x, -y) and negating x gives (x, -y).
- TRANSPOSE is 90 plus a flip. The quarter turn maps (x, y) to (-y, x), and the flip gives (y, x).
- TRANSVERSE is 270 plus a flip. The turn gives (y, -x), and the flip gives (-y, -x).

So I keep Orientation as it is and add one boolean field, Mirror. It says whether a horizontal flip follows the rotation.

I considered making getImageOrientation return a whole Matrix. Its float result is already stored in a field, and the Matrix in getResizedOriginalBitmap has to combine the sampling scale, the rotation and the flip in a fixed order anyway. A second field is the smaller change and keeps the existing flow.

I also considered a separate method that opens ExifInterface again just to read the flip. That reads the same tag twice. Since getImageOrientation already holds the value, it sets Mirror itself. It resets Mirror to false at the start, so an IOException from ExifInterface still leaves an unmirrored, unrotated image, which matches today's fallback.

Inside getImageOrientation, the three independent ifs become one switch over all eight values. The plain rotations keep their angles. The four mirrored values set both the angle and Mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values fall to the default branch, which changes nothing.

In getResizedOriginalBitmap, the flip goes after m.postRotate(Orientation), as m.postScale(-1, 1) when Mirror is set. The order matters: flipping before rotating would turn TRANSPOSE into TRANSVERSE. The negative scale is safe with Bitmap.createBitmap(temp, 0, 0, w, h, m, true), because createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin. The output size is therefore the absolute size after scale and rotation. The comment above the matrix says the result is swapped for 90 or 270. I extend it to explain where the flip sits and why.

The width and height handling needs no change. getAspectRatio works from the stored bounds, and the quarter turn already swaps them afterwards. TRANSPOSE and TRANSVERSE carry a quarter turn of 90 or 270, so they swap exactly like ROTATE_90 and ROTATE_270. The two flips without a quarter turn keep the stored proportions, which is correct for them.

Worked example with a 4000 x 3000 file tagged TRANSPOSE:
- getAspectRatio gives a ratio of 1.333, so the target is 900 x 675.
- The sampling loop stops at inSampleSize 4, with an estimate of 1000 x 750.
- Today Orientation is 0, so the result is a 900 x 675 landscape bitmap that is mirrored and on its side.
- With the change, Orientation is 90 and Mirror is true. The scale gives 900 x 675, the turn makes it 675 x 900, and the flip keeps 675 x 900, now upright and unmirrored.

The same file tagged FLIP_HORIZONTAL stays 900 x 675 in both versions. Only its pixels change, with the left edge now on the left.

For a ROTATE_90 file nothing changes: the angle is still 90 and Mirror is false, so no flip is added. The existing test expects a 450 x 900 resizeimage, and that case still comes out the same, since it probably uses a plain or rotated image. The comment in onCreate says the steps before getResizedOriginalBitmap set the fields it reads. I adjust it so it is clear that getImageOrientation now sets Mirror as well as returning the angle.

A test should cover one image for each mirrored tag, and one for an unreadable or untagged file:
- For TRANSPOSE and TRANSVERSE, resizeimage should have swapped dimensions.
- For the flips, resizeimage should keep the stored dimensions.
- A source whose left half is one colour and right half another makes the pixel check easy. After FLIP_HORIZONTAL, the colour at x = 0 should be the one that was stored on the right.
- Plain rotations must still give today's sizes.

@@ -76,6 +76,9 @@
 	float degree = 45;
 	String ImagePath;
 	float Orientation;
+	// True when the EXIF orientation also mirrors the image (flip, transpose or transverse). The
+	// horizontal flip is applied after the rotation held in Orientation.
+	boolean Mirror;
 	int imageheight,imagwidth;
 	StringBuilder appFolder;
 
@@ -112,26 +115,46 @@
 	}
 
 	/**
-	 * Gets an Orientation of image.
+	 * Gets an Orientation of image and records in Mirror whether the image must also be flipped.
+	 * Mirrored values map to a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0,
+	 * FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each with Mirror set.
 	 * @return rotate orientations of image
 	 */
 	private float  getImageOrientation(String imagePath){
 
 		int rotate = 0 ;
+		Mirror = false ;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270;
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					Mirror = true ;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					Mirror = true ;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					Mirror = true ;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotate = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					Mirror = true ;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotate = 270;
+					break;
+				default:
+					break;
 			}
 
 		} catch (IOException e) {
@@ -190,10 +213,18 @@
 
 			// inWidth and inHeight now estimate the sampled size, so this scale lands on exactly
 			// imagwidth x imageheight (1000 becomes 900, a factor of 0.9). Rotation comes after
-			// scaling, so for 90 or 270 the result has width and height swapped.
+			// scaling, so for 90 or 270 (including TRANSPOSE and TRANSVERSE) the result has width
+			// and height swapped.
 			m.postScale((float) imagwidth / inWidth, (float) imageheight / inHeight);
 
 			m.postRotate(Orientation);
+
+			// The mirror comes last, after the rotation; flipping first would swap TRANSPOSE and
+			// TRANSVERSE. createBitmap moves the mapped bounds back to the origin, so the negative
+			// scale keeps the same output size.
+			if (Mirror) {
+				m.postScale(-1, 1);
+			}
 
 			resizedBitmap = Bitmap.createBitmap(temp, 0, 0,
 					temp.getWidth(), temp.getHeight(), m, true);
@@ -276,7 +307,7 @@
 
 
 			// These three steps must run before getResizedOriginalBitmap, which reads the fields
-			// they set.
+			// they set. getImageOrientation also sets Mirror besides returning the rotation.
 			ImagePath = Main.selectedImagePath;
 			Orientation = getImageOrientation(Main.selectedImagePath);
 			getAspectRatio();
